A fragment that extends another concrete fragment, without naming type arguments of its own, gets the generic BaseViewModel instead of the ViewModel its parent declares. Such fragments should receive the parent's declared ViewModel class, so that screens can be specialised by inheritance.

The ViewModel class is resolved in initViewModel(viewModelStoreOwner) from javaClass.genericSuperclass alone, which is exactly one level up. That works when the runtime class itself writes MddSimpleMVVMFragment<FooBinding, FooVM>(). If a Bar extends Foo and adds no type arguments, its generic superclass is the plain class Foo, the cast to ParameterizedType gives null, and the code settles for BaseViewModel. Foo's declaration is still there one step higher, but nothing looks at it. The fallback then probably fails on creation, or later when code expects FooVM.

I want the lookup to climb from the runtime class through its superclasses and take the first second type argument that really is a BaseViewModel class. An overridable method returning the class would also work, but every fragment that declares its own ViewModel would have to repeat what its type arguments already name. Climbing keeps the existing convention and asks nothing of subclasses. For Foo the answer is FooVM at the first step, as now. For Bar, the present lines give BaseViewModel; the climb finds nothing at Bar, moves to Foo and gives FooVM.

The climb meets intermediate generic bases too. MddMVVMFragment passes V and VM on to this class, so the argument there is a type variable, not a Class, and has to be skipped. A level with only one type argument needs care as well: get(1) throws on it today, so I read the position with getOrNull and carry on. Checking assignability to BaseViewModel also stops an unrelated second argument from being taken for the model. When no level qualifies, the BaseViewModel fallback stays. A type variable that is only bound lower down in a differently shaped generic base is still not resolved; that would need real type-variable mapping, which I leave out.

A test should pin down that a direct subclass gets its own declared class, that a plain subclass of it gets the same class, and that a subclass which names a different ViewModel in its own type arguments gets the nearest one. The store owner and the factory are used as before, so Bar's ViewModel is still scoped to whatever owner is passed in.

@@ -264,14 +264,8 @@
     }
 
     fun initViewModel(viewModelStoreOwner: ViewModelStoreOwner): VM {
-        // The second type argument of the subclass declares the ViewModel class
-        val type: Type? = javaClass.genericSuperclass
-        // genericSuperclass looks only one level up. For class Foo :
-        // MddSimpleMVVMFragment<FooBinding, FooVM>(), index 1 yields FooVM. A further subclass of
-        // Foo that is not parameterized, or a type argument that is not a plain Class, falls back
-        // to BaseViewModel.
-        val modelClass: Class<VM> = (type as? ParameterizedType)?.actualTypeArguments?.get(1)
-            ?.let { it as? Class<VM> }
+        // The nearest declared ViewModel class wins; without one, BaseViewModel is used.
+        val modelClass: Class<VM> = findViewModelClass()
             ?: (BaseViewModel::class.java as Class<VM>)
         // AndroidViewModelFactory is built from the global application context, so ViewModel
         // classes with an Application constructor can be created.
@@ -279,6 +273,23 @@
             viewModelStoreOwner,
             ViewModelProvider.AndroidViewModelFactory(AppContextHolder.getContext() as Application)
         ).get(modelClass)
+    }
+
+    /**
+     * Climbs from the runtime class, so for class Foo : MddSimpleMVVMFragment<FooBinding, FooVM>()
+     * both Foo and a plain subclass of Foo yield FooVM. Type variables are skipped, not resolved.
+     */
+    private fun findViewModelClass(): Class<VM>? {
+        var clazz: Class<*>? = javaClass
+        while (clazz != null) {
+            val argument: Type? =
+                (clazz.genericSuperclass as? ParameterizedType)?.actualTypeArguments?.getOrNull(1)
+            if (argument is Class<*> && BaseViewModel::class.java.isAssignableFrom(argument)) {
+                return argument as Class<VM>
+            }
+            clazz = clazz.superclass
+        }
+        return null
     }
 
     override fun onDestroyView() {
